In MainBinding.bind, the three section layouts are looked up with the same block of code written out three times, differing only in the id and the local variable. That makes it easy to slip when a section is added or renamed. Have the lookup stated once for the sections. What bind returns, the order of the search and the missing-view exception must stay exactly the same.

In bind, sectionOneLayout, sectionTwoLayout and sectionThreeLayout are each fetched by an identical five-line sequence: set id, call ViewBindings.findChildViewById with a cast to LinearLayout, compare with null, and break out of the missingId block. Only the ResourceIds constant and the local name vary. The shape is repeated because a break can only leave a block from inside the same method, so the lookup cannot move into a helper while the failure is reported solely after the block. A copied section that keeps its neighbour's id would compile without complaint, since all three have the same type.

The way out is to let the section lookup throw by itself. I add requireSection, which takes the root and an id and either returns the LinearLayout or throws. The exception must not be worded twice, so building it moves into missingView, and the end of bind throws what missingView returns. I considered looping over an array of ids with the break kept in place, but the results would then be picked out by position, which is harder to read than three named locals. A helper for every view type is also possible, but it would rewrite the whole method; the sections are a compact run of one type, and missingView leaves room for more later.

Take a tree that holds the first section but lacks section_two_layout. Today id becomes ResourceIds.section_two_layout, the search gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, requireSection receives the same id, finds null and throws an exception of the same type with the same text, and section_three_layout is still never searched. With all three sections present, the three locals hold the same views as before. A view that has a section id but is not a LinearLayout still fails with ClassCastException, because the explicit cast moves into the helper unchanged.

The only trace of the difference is that the exception is now created one or two calls below bind, so its stack trace has extra frames on top. The variable id is no longer set for the sections, which does no harm: the next lookup assigns it again before it can break, so the code after the block still sees the right value. The Javadoc on bind does need attention, since it says id is set before each search and that a null result breaks out; I reword it so that the sections are described as throwing on their own. SlideMenuBinding calls MainBinding.bind with a single argument, and the signature it relies on does not change.

A test should remove each section in turn and check the exception type and the full message, then remove the first and third together and expect the first to be named. One more case should drop frame_container, the lookup right after the sections, to show that the path through the break still reports its own id.

@@ -162,8 +162,9 @@
   }
 
   /**
-   * Builds a MainBinding from a view tree that holds every id below. id is set before each search,
-   * so when a search returns null and breaks out, the error path reports exactly that id; later
+   * Builds a MainBinding from a view tree that holds every id below. The section layouts go
+   * through requireSection, which throws by itself; for every other child id is set before the
+   * search, so when it returns null and breaks out, the error path reports exactly that id. Later
    * ids are never searched.
    */
   public static MainBinding bind(View rootView) {
@@ -181,21 +182,9 @@
       if (logoImage == null) {
         break missingId;
       }
-      id = ResourceIds.section_one_layout;
-      LinearLayout sectionOneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionOneLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.section_two_layout;
-      LinearLayout sectionTwoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwoLayout == null) {
-        break missingId;
-      }
-      id = ResourceIds.section_three_layout;
-      LinearLayout sectionThreeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionThreeLayout == null) {
-        break missingId;
-      }
+      LinearLayout sectionOneLayout = requireSection(rootView, ResourceIds.section_one_layout);
+      LinearLayout sectionTwoLayout = requireSection(rootView, ResourceIds.section_two_layout);
+      LinearLayout sectionThreeLayout = requireSection(rootView, ResourceIds.section_three_layout);
       id = ResourceIds.frame_container;
       FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
@@ -336,7 +325,22 @@
           buttonLogin, buttonOptions, buttonPurchases, buttonUserDetails, buttonInviteContacts);
     }
     // Runs only after a break, with id still set to the missing view's id.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one section layout by id, or throws the same exception as for any other missing child.
+   */
+  private static LinearLayout requireSection(View rootView, int id) {
+    LinearLayout section = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      throw missingView(rootView, id);
+    }
+    return section;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
